The AEPS report screen shows every row the report returns, and there is no way to narrow it down. When a user is looking for one transaction, or for every failed or pending one, they have to scroll through the whole list and read each row. The adapter should support free-text searching. Case should not matter, and matches should come from the values a row actually shows, such as the transaction number, customer mobile, amount, service type and status. Clearing the search should bring back the full list, and the report should behave exactly as it does today when no search is applied.

Today `AdapterAEPSRpt` is a plain RecyclerView adapter over `serviceArray`. `getItemCount` returns `serviceArray.size()`. `onBindViewHolder` reads `serviceArray.get(holder.getAdapterPosition())` and copies the row's getters into the holder's text views. The only decision it makes is the status colour. Nothing lets the list shrink to a subset, so a screen built on it can only show all rows or be handed a different list.

The natural Android mechanism here is `Filterable`. The adapter returns a `Filter`. The caller feeds it the text from a search box with `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. That is the one name a caller has to use, and it is the platform's own name, so nothing new leaks into the screen's code. The alternative the code already suggests is to have the screen build a smaller list and construct a new adapter, since it already calls `show(new AdapterAEPSRpt(this, list, R.layout.aeps_report_row))`. That would push report-specific matching rules into every screen that uses this adapter. The adapter knows which getters feed which views, so the matching belongs here.

Where the matching subset lives matters because of the comment on `serviceArray`. That comment promises the list is held by reference, so that a caller who changes its list and notifies the adapter sees the change. If I copied the caller's list at construction, that promise would silently break. So I keep `serviceArray` exactly as it is, as the source, and add a second field, `filteredArray`. It is null while no search is active and holds the matching rows while one is. A small `shownRows()` method returns `filteredArray` when it is non-null and otherwise `serviceArray`. Both `getItemCount` and the row lookup in `onBindViewHolder` go through it. With no search ever applied, `filteredArray` stays null, so every count and every bind reads the caller's list directly, exactly as now. The reference behaviour is untouched in that case.

The comment on `serviceArray` does become incomplete. While a search is active, the rows on screen are a separate subset taken from the source, so adding a row to the caller's list and notifying does not make it appear until the filter runs again. I extend that comment to say so rather than try to re-filter automatically on every notify. The adapter cannot observe the caller's list, and re-running the filter with the current text is a single call for the screen.

The comment in `onBindViewHolder` says the row is read at the holder's adapter position, which equals the position argument during a normal bind. That stays true, but the row now comes from the rows currently shown rather than from the full list, so I reword it to say that. I keep `holder.getAdapterPosition()` rather than switching to `position`, because changing that is not part of this task.

For the matching itself, a row is kept when any of several of its values contains the query as a substring, ignoring case. Those values are the transaction number, the customer mobile, the customer name (shown in the bank code view), the bill number (shown in the bank reference view), the service type, the amount and the status text. These are the values a user can actually read on a row, so they are what a user would type. I leave out the email and discount values. The email sits in the remarks view and the discounts are formatting-heavy, so matching on them mostly adds surprising hits. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device's language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. The query is trimmed first, so stray spaces typed into a search box do not hide every row.

I compare through a helper that takes `Object` and calls `toString()`, returning false for null. Apart from the status text, the getters are only ever handed to `setText`, and I would rather not assume they all return `String`. `getDiscount_p()+"%"` shows at least one is used in string concatenation, and `getAmount` could plausibly be numeric. Going through `toString()` works for any of these. A null value simply never matches, instead of throwing on the worker thread or matching the literal word "null".

An empty or blank query sets `results.values` to null and `results.count` to the full size. `publishResults` assigns that null back to `filteredArray`, so clearing the search returns the adapter to reading `serviceArray` directly, and the reference behaviour comes back in full. A non-empty query builds a new `ArrayList` of matches, which may be empty. An empty result is a real state, "nothing matches", and must not be confused with "no search", which is why null and an empty list mean different things here. `publishResults` then calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets, and that is more machinery than a search box needs.

I create the `Filter` once, lazily, and keep it in a field rather than returning a fresh one from each `getFilter()` call. A `Filter` instance cancels its own pending requests when `filter` is called again. As a user types, only the latest text's result gets published that way. Separate instances would race, and an older, slower result could land after a newer one. The cast in `publishResults` from `results.values` needs an unchecked suppression. That is safe because only this filter ever puts a value there.

One edge case I have to accept is that `performFiltering` iterates `serviceArray` off the UI thread. If the screen mutated its list in the middle of a filter run, the iteration could fail. The screen probably fills the list once and then shows it, so this is unlikely in practice, but it is the caller's list and I cannot lock it. The reworded field comment at least tells a caller that changes go through re-applying the filter.

As an example, take a list of two rows: one with transaction number "T100" and status "Success", and one with "T101" and status "Failed". Today `getItemCount` returns 2 whatever the user does, and position 0 binds "T100". After the change, with no search applied, `getItemCount` still returns 2 and position 0 still binds "T100". Filtering with "FAIL" gives a query of "fail", which matches only the second row's status, so `getItemCount` returns 1 and position 0 binds "T101" in red, because the status colouring is unchanged. Filtering with "t10" keeps both rows. Filtering with "   " trims to empty, resets `filteredArray` to null and shows both rows again.

A test should pin down these cases. Before any filter, the count and rows equal the source list, and a row added to the source shows up after a notify. A case-differing status query keeps only matching rows. A query matching nothing gives a count of zero rather than the full list. Blank text restores the full list and the by-reference behaviour. A row whose getter returns null is skipped rather than crashing the filter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,11 @@
 import com.norvalia.BeansLib.OfflineReportGeSe;
 import com.torlanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterAEPSRpt  extends RecyclerView.Adapter<AdapterAEPSRpt.MyViewHolder>  {
+import java.util.Locale;
+
+public class AdapterAEPSRpt  extends RecyclerView.Adapter<AdapterAEPSRpt.MyViewHolder> implements Filterable {
     private Context context;
     /**
      * The supplied layout must contain every id looked up in MyViewHolder; a missing id leaves
@@ -31,9 +35,18 @@
 
     /**
      * The list is held by reference, so changes to it become visible only after the adapter is
-     * notified.
+     * notified. While a search filter is active the rows shown are a separate subset taken from
+     * it, so changes appear only once the filter is applied again.
      */
     private List<OfflineReportGeSe> serviceArray;
+
+    /**
+     * Rows matching the last non-empty search text, or null when no search is active and the
+     * whole list is shown.
+     */
+    private List<OfflineReportGeSe> filteredArray;
+
+    private Filter reportFilter;
 
     public AdapterAEPSRpt(Context context, List<OfflineReportGeSe> Appinstances, int resourceLayout) {
         this.serviceArray = Appinstances;
@@ -73,9 +86,9 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
-        // Reads the row at the holder's adapter position, which during a normal bind equals the
-        // position argument.
-        final OfflineReportGeSe mItems = serviceArray.get(holder.getAdapterPosition());
+        // Reads the row at the holder's adapter position from the rows currently shown, which
+        // during a normal bind equals the position argument.
+        final OfflineReportGeSe mItems = shownRows().get(holder.getAdapterPosition());
 
         holder.txtTrnNo.setText(mItems.getTrnNo());
         holder.txtTrnDate.setText(mItems.getTrnDate());
@@ -125,7 +138,65 @@
 
     @Override
     public int getItemCount() {
-        return  serviceArray.size();
+        return  shownRows().size();
+    }
+
+    private List<OfflineReportGeSe> shownRows() {
+        return filteredArray != null ? filteredArray : serviceArray;
+    }
+
+    /**
+     * Filters the report by free text. A row is kept when its transaction number, customer
+     * mobile, customer name, bill number, service type, amount or status contains the text,
+     * ignoring case. Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = serviceArray.size();
+                        return results;
+                    }
+                    List<OfflineReportGeSe> matches = new ArrayList<>();
+                    for (OfflineReportGeSe item : serviceArray) {
+                        if (rowMatches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArray = (List<OfflineReportGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private static boolean rowMatches(OfflineReportGeSe item, String query) {
+        return contains(item.getTrnNo(), query)
+                || contains(item.getCustomerMob(), query)
+                || contains(item.getCustomerName(), query)
+                || contains(item.getBillNo(), query)
+                || contains(item.getServiceType(), query)
+                || contains(item.getAmount(), query)
+                || contains(item.getStatusText(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
